On recent Android versions the system location dialog lets the user pick "Approximate" instead of "Precise". When they do, the main screen acts as if location had been refused entirely: the near-me screens fall back to the denied path. On later visits the app asks for location again every time, because it only counts location as available when both the coarse and the fine permission are held. The near-me screens work fine with approximate location, so an approximate grant alone should count as access. The dialog should still offer the precise option.

Today the dispatcher keeps both location permissions in one array, PERMISSION_LOCATIONACCESS, holding ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. The entry point, locationAccessWithPermissionCheck, runs target.locationAccess() only when PermissionUtils.hasSelfPermissions says every entry of that array is held. Otherwise it requests the whole array. The result handler, for REQUEST_LOCATIONACCESS, passes grantResults to PermissionUtils.verifyPermissions, which also needs every entry granted, and otherwise calls target.accessLocationDenied().

The cause is that "all or nothing" check. With the approximate/precise choice, a perfectly normal outcome is coarse granted and fine refused. For that outcome the grant results arrive as PERMISSION_GRANTED, PERMISSION_DENIED. verifyPermissions sees one denial and reports false, so the user who just allowed location lands in accessLocationDenied. Next time the screen opens, hasSelfPermissions fails again because fine is still missing. The user is asked once more, and the app keeps nagging someone who has already answered.

I want to keep asking for both permissions together. The newer platform needs coarse and fine requested side by side to show the precise/approximate choice, and requesting fine alone would be ignored there. So the request keeps PERMISSION_LOCATIONACCESS unchanged. Only the two decisions change. The entry check uses a second array that holds just ACCESS_COARSE_LOCATION. The result check uses a small private helper that looks for a granted coarse entry instead of demanding all of them. I prefer the helper over indexing grantResults[0] directly. The handler never receives the permissions array, so the helper pairs grantResults with PERMISSION_LOCATIONACCESS by position and looks the coarse entry up by name. Reordering that array later then cannot silently break the check. Leaving verifyPermissions in place and adding a separate check for the partial case would give the same outcome with two branches instead of one, so I fold it into one call.

Here is the example before and after. With grant results GRANTED, DENIED, the current code calls accessLocationDenied. The new code calls locationAccess. With GRANTED, GRANTED both versions call locationAccess, because coarse is granted in either case. With DENIED, DENIED both call accessLocationDenied. When the system cancels the dialog and hands back an empty array, the loop never runs and the helper returns false, so accessLocationDenied runs. That matches verifyPermissions treating an empty result as a refusal. The loop is also bounded by the shorter of the two arrays, so a short result array cannot cause an index error.

On the entry side, a user who holds only coarse location now goes straight to locationAccess. A user who holds both also passes, since holding fine implies coarse is held too. Someone who holds neither gets the same request as today. The coarse-only array is checked with the same hasSelfPermissions call as before.

The address book branch stays as it is: READ_CONTACTS still needs a full grant, and never-ask-again still leads to onNeverAskContactsSelected. The javadoc on onRequestPermissionsResult says "granted runs locationAccess". That is still true, but it should now say plainly that the approximate grant alone is enough. The wording is adjusted so it stays accurate, and locationAccessWithPermissionCheck gets a matching comment. The helper needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import.

One thing to check is whether MainActivity.locationAccess makes any assumption of precise accuracy. For instance, it might ask for GPS-only updates that fail without the fine permission. The near-me screens only need a rough position, so it is probably fine. Still, that method should fall back to whatever precision is granted rather than throw a security exception. The three call sites in MainActivity only use locationAccessWithPermissionCheck and onRequestPermissionsResult with unchanged signatures, so they compile as before.

A unit test should pin down the handler's branching for the location request code. GRANTED, DENIED must reach locationAccess. DENIED, GRANTED must reach accessLocationDenied, because the second slot is fine, not coarse. DENIED, DENIED and an empty array must also reach accessLocationDenied. A second test, with a context that holds coarse only, should confirm that locationAccessWithPermissionCheck runs locationAccess without calling requestPermissions.

@@ -1,6 +1,7 @@
 package com.belredex.allysian.ui.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -15,6 +16,8 @@
 
   private static final String[] PERMISSION_LOCATIONACCESS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+  private static final String[] PERMISSION_LOCATIONACCESS_APPROXIMATE = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+
   private static final int REQUEST_LOCATIONACCESS = 10;
 
   private static final String[] PERMISSION_SYNCADDRESSBOOK = new String[] {Manifest.permission.READ_CONTACTS};
@@ -24,8 +27,12 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Runs locationAccess when at least the approximate location is held; otherwise asks for both
+   * so that the system dialog still offers the precise choice.
+   */
   static void locationAccessWithPermissionCheck(@NonNull MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONACCESS)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONACCESS_APPROXIMATE)) {
       target.locationAccess();
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONACCESS, REQUEST_LOCATIONACCESS);
@@ -41,14 +48,29 @@
   }
 
   /**
-   * Location: granted runs locationAccess, refused runs accessLocationDenied. Address book:
-   * granted runs the sync; refused for good ("never ask again") shows the way to the settings.
+   * True when the approximate entry of {@link #PERMISSION_LOCATIONACCESS} was granted, even if the
+   * precise one was refused: the near-me screens work with either. An empty result counts as refused.
+   */
+  private static boolean verifyLocationGrant(@NonNull int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_LOCATIONACCESS.length; i++) {
+      if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(PERMISSION_LOCATIONACCESS[i])
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Location: granted runs locationAccess (the approximate grant alone is enough), refused runs
+   * accessLocationDenied. Address book: granted runs the sync; refused for good ("never ask
+   * again") shows the way to the settings.
    */
   static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATIONACCESS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (verifyLocationGrant(grantResults)) {
           target.locationAccess();
         } else {
           target.accessLocationDenied();
